Both survey tests claim that a survey opened after its answers are saved is view-only, but they never really check it. The first test trusts the Submit tap returning false, and the second never tries to submit at all. A survey that reposted its answers, or closed itself, would still pass. The tests should show that viewing a saved survey leaves it open and leaves the server's entries for survey 2 unchanged. That includes the partly answered case, where the missing comment must not be sent as an empty answer.

The first test answers survey 2, submits it and reads the entries back from the server. It then opens the survey a second time and walks through it, and it ends with `assertFalse(AppHost.tap(again.findViewById(R.id.bt_submit)))`. That last line is the only thing standing for "a form that cannot be submitted". It says nothing about what the tap did. A Submit handler could send the answers again and still report that the tap did not go through, or close the activity, and the assertion would not notice.

The second test is weaker still. It saves a score with no comment through a POST, opens the survey and checks that the slider shows 8 and the comment field is empty. Then it stops. It never checks the view-only description, never tries Submit, and never looks at the server again. It also throws away the activity array, so it has nothing to check for finishing. This is the case most likely to go wrong. A form built from a partial save could treat the missing comment as an empty answer and send it when Submit is pressed.

What is missing in both tests is a look at the effect, not just the return value of a tap. I want each test to end by showing three things: the activity does not finish, the dialog is still showing, and the server holds exactly what it held before the survey was opened.

Reading the entries back is an `AppHost.call` with "GET", the entries path for survey 2 and the stored key, followed by `getAsJsonObject("data").getAsJsonArray("answers")`. Both tests now need that read, and the first test needs it twice. I will move it into a small private method on the test that returns the answers array. It stays an instance method because it uses `key`, which `setUp` fills in. The first test's checks on the stored answers also move into a second private method: two entries, the first with question id "nps2_1" and value "8", the second with value "Quick refills". The same checks then run after the submission and again after the refused Submit, without being written out twice. Inline copies would drift apart the next time someone changes one of them.

For the "did not finish" check I considered calling `activity[0].isFinishing()` right after the tap. The file itself warns that submitting waits on the server, which is why it polls with `AppHost.runUntil` before checking that the dialog closed. An immediate check could pass simply because a submission had not come back yet. So I use `assertFalse(AppHost.runUntil(activity[0]::isFinishing))`. `runUntil` is already used with `assertTrue` as "the condition came true", so a false result should mean it never came true while polling. That probably costs the full wait, which is the price of giving a stray submission the same chance to show itself as a real one gets. After that, `isShowing()` on the dialog and the stored entries are checked.

In the first test, `activity[0]` points at the second activity by the time of the refused tap, because `open` writes the new launch into the same array. The method reference is taken after that, so it polls the right activity. The dialog is `again`, not `survey`, and `survey` was already asserted closed earlier.

For the second test, the activity has to be kept, so the thrown-away array becomes a local `activity` array passed to `open`. Its comment says the array is not needed, which will no longer be true, so the comment changes with it. With the activity at hand I also check the description. The first test's comment says a survey opened after submission shows `R.string.survey_submitted_view_answers`. A POST to the surveys endpoint is that same kind of saved submission, so the partly answered survey should open the same way. This pins down that a partial save counts as a view-only save and not as a draft.

I also want the second test to confirm its own starting point before it opens anything. The POST result is ignored today. If the stand-in rejected the string "2", the slider assertion would catch it later, but with a confusing failure. Right after the POST, the test reads the entries and expects one answer with value "8". The same read at the end then shows whether anything changed.

As an example, take the second test with a Submit handler that sends whatever the form holds. Under the present lines, the test passes: the slider shows 8, the field is "", and nothing more is asked. Under the new lines, the tap may still return false. But the entries would come back with two answers, the score and an empty comment, and `assertEquals(1, after.size())` fails. If the handler instead finishes the activity after posting, the `runUntil` assertion fails first.

Now the first test with a handler that reposts the two answers. If the stand-in replaces entries, the stored answers would look the same. The stored-answers check alone cannot catch that, but the activity finishing on a completed submission would. If the stand-in appends, the size becomes 4 rather than 2 and the helper fails. Together the checks cover both ways the server stand-in might treat a second submission.

In the second test's closing check I also assert that the one stored answer still has question id "nps2_1" and value "8". A resend that replaced the score with a different value, or with an answer for another question, is then caught even if the size stays at 1.

The file's opening comment describes what each test expects. It has to say that a refused Submit leaves the server's entries as they were, and that the partly answered survey opens view-only as well. Otherwise the comment undersells the tests.

Nothing that was checked is loosened. The first test's stored-answer assertions are the same four checks, now in one method and run twice. The Submit tap still has to return false. The slider, progress bar, text and description assertions are unchanged. No production code is touched. The tests only assert harder on what the survey screen is already supposed to do.

@@ -2,9 +2,11 @@
  * Each test opens survey 2 through the same extras a notification sets, waits for the survey
  * dialog and taps through its two questions, a 0 to 10 slider and free text. The first test
  * submits the answers, reads them back from the server's entries for survey 2, then opens the
- * survey again and expects the same answers in a form that cannot be submitted. The second test
- * saves a score with no comment on the server before opening, and expects the empty comment to
- * show as empty text. setUp signs up and stores the API key before any test opens the survey.
+ * survey again and expects the same answers in a form that cannot be submitted: a refused Submit
+ * leaves the survey open and the server's entries as they were. The second test saves a score
+ * with no comment on the server before opening, expects the empty comment to show as empty text,
+ * and expects that survey to be view-only too, sending nothing in place of the missing comment.
+ * setUp signs up and stores the API key before any test opens the survey.
  */
 package com.bridafen.android.walgreens.view;
 
@@ -65,6 +67,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads back the answers the server holds for survey 2. They come back in question order.
+     */
+    private JsonArray entries() {
+        return AppHost.call("GET", "v3/walgreens/surveys/entries?survey_id=2", key, null)
+                .getAsJsonObject("data").getAsJsonArray("answers");
+    }
+
+    /**
+     * Checks that the server holds the score 8 and the comment "Quick refills" for survey 2, and no
+     * other answers.
+     */
+    private void assertSubmittedAnswers() {
+        JsonArray answers = entries();
+        assertEquals(2, answers.size());
+        JsonObject first = answers.get(0).getAsJsonObject();
+        assertEquals("nps2_1", first.get("question_id").getAsString());
+        assertEquals("8", first.get("value").getAsString());
+        assertEquals("Quick refills", answers.get(1).getAsJsonObject().get("value").getAsString());
+    }
+
     @Test
     public void answersAreSubmittedAndShownBack() {
         WalgreensSurveyActivity[] activity = new WalgreensSurveyActivity[1];
@@ -91,13 +114,7 @@
 
         // The entries come back in question order, and the slider value is stored as the string
         // "8".
-        JsonArray answers = AppHost.call("GET", "v3/walgreens/surveys/entries?survey_id=2", key, null)
-                .getAsJsonObject("data").getAsJsonArray("answers");
-        assertEquals(2, answers.size());
-        JsonObject first = answers.get(0).getAsJsonObject();
-        assertEquals("nps2_1", first.get("question_id").getAsString());
-        assertEquals("8", first.get("value").getAsString());
-        assertEquals("Quick refills", answers.get(1).getAsJsonObject().get("value").getAsString());
+        assertSubmittedAnswers();
 
         // Opened again, the saved answers come back and the survey can only be walked through.
         Dialog again = open(activity);
@@ -110,6 +127,11 @@
         assertEquals("Quick refills", ((EditText) again.findViewById(R.id.et_survey_free_text)).getText().toString());
         // The Submit tap is expected to fail when the answers are only being viewed.
         assertFalse(AppHost.tap(again.findViewById(R.id.bt_submit)));
+        // A refused Submit sends nothing: the activity is polled as long as a real submission would
+        // take, stays open, and the server still holds the first submission's answers unchanged.
+        assertFalse(AppHost.runUntil(activity[0]::isFinishing));
+        assertTrue(again.isShowing());
+        assertSubmittedAnswers();
     }
 
     @Test
@@ -126,13 +148,32 @@
         saved.add("answers", answers);
         AppHost.call("POST", "v3/walgreens/surveys", key, saved);
 
-        // The activity is not needed here, so the array is thrown away.
-        Dialog survey = open(new WalgreensSurveyActivity[1]);
+        // The server holds the score alone before the survey opens.
+        JsonArray stored = entries();
+        assertEquals(1, stored.size());
+        assertEquals("8", stored.get(0).getAsJsonObject().get("value").getAsString());
+
+        // The activity is kept so the test can read its strings and check that it stays open.
+        WalgreensSurveyActivity[] activity = new WalgreensSurveyActivity[1];
+        Dialog survey = open(activity);
+        // A saved survey opens for viewing, as one does after its own submission.
+        assertEquals(activity[0].getString(R.string.survey_submitted_view_answers),
+                ((TextView) survey.findViewById(R.id.tv_description)).getText().toString());
         assertTrue(AppHost.tap(survey.findViewById(R.id.bt_next)));
         assertEquals(8, ((SeekBar) survey.findViewById(R.id.seekbar_survey_answer)).getProgress());
         assertTrue(AppHost.tap(survey.findViewById(R.id.bt_next)));
         // The comment question has no saved value, so its field is expected to stay empty rather
         // than fail.
         assertEquals("", ((EditText) survey.findViewById(R.id.et_survey_free_text)).getText().toString());
+
+        // Viewing the partly answered survey submits nothing, so the missing comment is not sent as
+        // an empty answer and the saved score stays as it was.
+        assertFalse(AppHost.tap(survey.findViewById(R.id.bt_submit)));
+        assertFalse(AppHost.runUntil(activity[0]::isFinishing));
+        assertTrue(survey.isShowing());
+        JsonArray after = entries();
+        assertEquals(1, after.size());
+        assertEquals("nps2_1", after.get(0).getAsJsonObject().get("question_id").getAsString());
+        assertEquals("8", after.get(0).getAsJsonObject().get("value").getAsString());
     }
 }
